The menu's select action always works on whichever board entry is currently highlighted, and it always opens the wheel at a starting angle of 90. A screen that wants a soft key to open one particular entry, or to start the wheel at a different angle, has no way to ask for it. It would have to move the board's selection first, which disturbs what the player sees. I want the action to be able to target a chosen entry and use a chosen starting angle. The existing way of creating it must behave exactly as it does now.

Today `execute` reads `MenuBoardScreen.selectedIndex` directly. It checks that index against `MenuBoardScreen.items.size()` and zero, fetches the `RenderEntry` at that position, and when `entry.scale == 1` it runs the wheel screen, hands it `state.overlay` and sets `angle = 90` before clearing `finished`. Both things that decide the outcome are fixed. The entry is always the live selection, and the angle is a literal. The single constructor only stores the screen, so a caller cannot say anything else.

The menu board builds this action as its left soft key with `new ItemSelectTask(this)`. That call has to keep compiling and has to keep following the live selection with an angle of 90. So the one-argument constructor stays, and it now delegates to a fuller constructor with "follow the selection" and 90 as its arguments. I name those two defaults as private constants, `USE_SELECTION` set to -1 and `DEFAULT_ANGLE` set to 90. That way the meaning of the old literal is written down once and the delegating constructors read clearly. Because both are compile-time static constants, passing them inside `this(...)` is legal.

For the entry, I considered passing a `RenderEntry` object instead of an index. The board's `items` vector is read fresh on every `execute`, though, and an entry object captured early could drift out of sync if the vector is rebuilt. An index keeps the existing bounds check meaningful. The action still goes through `items.elementAt` at the moment of use, and an index that has fallen out of range is silently ignored, exactly as an out-of-range selection is today.

The choice between a bound index and the live selection lives in one small private method, `resolveIndex`. It returns the bound index when that index is zero or more, and otherwise returns `MenuBoardScreen.selectedIndex`. I treat any negative bound index as "follow the selection", not only -1. A negative position can never be valid in the vector anyway, so this gives no surprising case where a fixed -5 makes the key do nothing. `execute` calls the method once and stores the result in a local. The bounds test and the `elementAt` lookup then use the same value, even if the selection changes in between.

A screen may also want to retarget one action object rather than build a new one, for example when the same key is relabelled. So I add `bindIndex` to fix the action to a position and `followSelection` to go back to the default. I also add `setStartAngle` alongside `getStartAngle` and `isBound` so the owner can inspect what the action will do. These are all plain field accesses. None of them touches the board or the wheel until `execute` runs.

I leave the angle value as given and do not normalise it. I cannot be sure how the wheel screen interprets its `angle` field. It probably treats it as degrees, but wrapping or clamping here could change behaviour for values the wheel already handles. The only change on that line is that `startAngle` replaces the literal 90. For the default constructor `startAngle` is 90, so the assignment produces the same number as before.

Consider an example. Say the board has three items, the player has highlighted index 2, and entry 0 has `scale == 1`. Under the present lines, `execute` looks up entry 2 and follows whatever that entry's scale decides. With `new ItemSelectTask(screen, 0)`, `resolveIndex` returns 0, the bounds check passes because 0 is less than 3, entry 0 is fetched, and the wheel opens at angle 90. The highlight at index 2 is never touched. With `new ItemSelectTask(screen, 0, 180)`, the same path sets the wheel's angle to 180.

A second example covers the edges. With `new ItemSelectTask(screen, 5)` on that three-item board, `resolveIndex` returns 5 and the `index >= MenuBoardScreen.items.size()` test returns early, just as today when `selectedIndex` is 5. With `new ItemSelectTask(screen)` and `selectedIndex` at -1, `resolveIndex` returns -1 and the `index < 0` test returns early, also unchanged. After `bindIndex(1)` followed by `followSelection()`, the action again reads `selectedIndex` on each call.

Nothing else in the file needs to move. The string table set-up in the static block, the `selectCaseValue` helper and the `state` field all stay as they are. The new fields sit next to `state`, and the helper methods go between `execute` and `selectCaseValue`. I keep the file's own layout: braces on their own lines, `if(` with no space, `final` on public methods, and a short line comment over the helper in the same manner as the existing comment.

A test should pin down the behaviours I rely on. The one-argument constructor reports `isBound()` as false and `getStartAngle()` as 90. A bound index of 0 makes `execute` use item 0 regardless of `selectedIndex`. A bound index at or past `items.size()` does nothing. A negative bound index falls back to the selection. `followSelection` undoes `bindIndex`. The angle passed in or set later is the one the wheel receives. The first check matters most, because it proves the old literal and the new default agree.

@@ -54,19 +54,32 @@
 
     public ItemSelectTask(MenuBoardScreen screen)
     {
+        this(screen, USE_SELECTION, DEFAULT_ANGLE);
+    }
+
+    public ItemSelectTask(MenuBoardScreen screen, int index)
+    {
+        this(screen, index, DEFAULT_ANGLE);
+    }
+
+    public ItemSelectTask(MenuBoardScreen screen, int index, int angle)
+    {
         state = screen;
+        fixedIndex = index;
+        startAngle = angle;
     }
 
     public final void execute()
     {
-        if(MenuBoardScreen.selectedIndex >= MenuBoardScreen.items.size() || MenuBoardScreen.selectedIndex < 0)
+        int index = resolveIndex();
+        if(index >= MenuBoardScreen.items.size() || index < 0)
             return;
-        RenderEntry entry = (RenderEntry)MenuBoardScreen.items.elementAt(MenuBoardScreen.selectedIndex);
+        RenderEntry entry = (RenderEntry)MenuBoardScreen.items.elementAt(index);
         if(entry.scale == 1)
         {
             WheelScreen.getInstance().execute();
             WheelScreen.getInstance().subScreen = state.overlay;
-            WheelScreen.getInstance().angle = 90;
+            WheelScreen.getInstance().angle = startAngle;
             WheelScreen.getInstance().finished = false;
             return;
         } else
@@ -74,6 +87,40 @@
             Game.showMessage(stringTable[0]);
             return;
         }
+    }
+
+    // Picks the bound item when one was given, otherwise the board's current selection.
+    private int resolveIndex()
+    {
+        if(fixedIndex >= 0)
+            return fixedIndex;
+        else
+            return MenuBoardScreen.selectedIndex;
+    }
+
+    public final void bindIndex(int index)
+    {
+        fixedIndex = index;
+    }
+
+    public final void followSelection()
+    {
+        fixedIndex = USE_SELECTION;
+    }
+
+    public final boolean isBound()
+    {
+        return fixedIndex >= 0;
+    }
+
+    public final void setStartAngle(int angle)
+    {
+        startAngle = angle;
+    }
+
+    public final int getStartAngle()
+    {
+        return startAngle;
     }
 
     private static int selectCaseValue(int caseIndex)
@@ -99,7 +146,11 @@
     }
 
     private static final String stringTable[] = new String[1];
+    private static final int USE_SELECTION = -1;
+    private static final int DEFAULT_ANGLE = 90;
     private MenuBoardScreen state;
+    private int fixedIndex;
+    private int startAngle;
 
     static 
     {
